In the uc login, the attach that comes with the login result can spoil a login whose base step has already succeeded. If the attach is empty, is not valid JSON or has no third_uid, the login task fails. The third_uid of the previous account also stays in place, so a later payment can carry the wrong account's id.

An unusable attach should no longer fail the login, and third_uid must never outlive the account it came from. A usable adult flag should still be uploaded when only third_uid is missing. Without a readable attach, the upload is skipped and logged.

After the base step succeeds, the map block in afterThirdLogin parses it.attach into UcAttach, stores third_uid in the companion and starts the real-name upload. All of this runs inside the login task, so anything thrown there becomes a failure of the login itself. The attach only supplies data for payment and for the upload, and the block hands the login result on untouched. A defect in the attach therefore should not decide whether the player gets in.

There are two ways for the block to throw. JSON.parseObject returns null for a null or empty string, and the next line then dereferences ucAttach without a check. For malformed text, parseObject throws by itself. An attach without third_uid belongs to the second group, because UcAttach declares third_uid as a non-null String and Kotlin's parameter check should reject the null that fastjson passes to the constructor.

The second half of the problem is what remains after such a failure. The companion field is only written after a successful parse, so it keeps whatever the last good login stored. UcPayDelegate copies UcLoginService.third_uid into its payment map, so a payment made after an account switch can pair the new player with the previous player's id. That is worse than having no id, because the value looks perfectly valid.

Take a login whose attach is {"third_uid":"a1","adult":1}, followed by a second account whose attach is {"adult":2}. Under the present lines the first login stores "a1", and the second one throws while UcAttach is being built, so its login fails and third_uid is still "a1". Under the new lines third_uid is null after the second login, the upload starts with flag 2, and the login result is passed on. With an empty attach for the second account, the present code fails on ucAttach.third_uid. The new code leaves third_uid null, logs that the upload is skipped and lets the login complete.

I clear third_uid at the top of afterThirdLogin, before the base step is started. Clearing it only inside the map block would miss the case where the base step fails, since the block probably does not run then and the old id would survive. By the time this method is called, the channel has presumably already signed in the new account, so the old id has no valid owner. The price is a short window during a repeated login of the same account in which third_uid is null. The field is already nullable and is null before the first login, so callers have that state to deal with today.

Parsing moves into a small private function that returns null when the attach cannot be used. I catch RuntimeException rather than only fastjson's own exception type, because a conversion or constructor failure may not always arrive wrapped in it. The catch surrounds the parse alone. Wrapping the whole map block would be shorter, but it would also swallow failures thrown while the upload is being started, and those are a different matter that I do not want to hide here.

UcAttach.third_uid becomes nullable so that a missing id no longer discards the adult flag next to it. The adult property keeps its Int type, so whatever fastjson supplies for an absent flag reaches the upload just as it does now. When there is no UcAttach at all, I skip the upload instead of inventing a flag: a made-up 0 would be sent as if the channel had reported it. UcAttach is a public type, so any other code that reads its third_uid as non-null would need a look, though it is probably used only here.

The type of the companion field does not change, so the assignment in UcPayDelegate compiles as before and receives the same id after a login with a complete attach. The comments on the class and on the companion field do have to change, because they say that the base step runs first and that the value is simply overwritten on each later login. Neither would be accurate any more.

Tests should start from a stored id of "a1" and run a second login with an empty attach, a malformed one and one without third_uid. Each should complete with the same LoginResultInfo object and leave third_uid null, and only the last should start an upload. A complete attach should still store its id and upload its flag once. One more case should make the base step fail and check that "a1" is gone afterwards.

@@ -1,7 +1,8 @@
 /*
- * Extends the base channel login for the uc channel. afterThirdLogin first runs the base step,
- * then parses the result's attach JSON into UcAttach. It stores third_uid in a companion field and
- * starts a real-name upload from the adult flag. The login result passes on unchanged, and
+ * Extends the base channel login for the uc channel. afterThirdLogin first clears the companion
+ * third_uid and runs the base step, then parses the result's attach JSON into UcAttach. It stores
+ * the new third_uid and starts a real-name upload from the adult flag. An unusable attach is logged
+ * and does not fail the login. The login result passes on unchanged, and
  * socialLoginService exposes the injected mUCSocialLoginService.
  */
 package com.dc.angry.plugin_lp_uc.login
@@ -30,19 +31,34 @@
         get() = "uc"
 
     data class UcAttach @JSONCreator constructor(
-        @JSONField(name = "third_uid") val third_uid: String,
+        // Nullable, so that an attach without third_uid still delivers its adult flag.
+        @JSONField(name = "third_uid") val third_uid: String?,
         @JSONField(name = "adult") val adult: Int
     )
 
     companion object {
         /**
-         * Held in the companion, so every instance shares it; it stays null until an attach has
-         * been parsed and is overwritten on each later login.
+         * Held in the companion, so every instance shares it. Each login clears it before the base
+         * step and sets it again only from its own attach, so it never holds the id of an earlier
+         * account; it is null when the current login has supplied none.
          */
         var third_uid: String? = null
     }
 
     lateinit var mUCSocialLoginService: ISocialLoginService
+
+    /**
+     * Returns null when the attach is null, empty or unreadable. The base login has already
+     * succeeded at this point, so a bad attach is logged instead of failing the login task.
+     */
+    private fun parseAttach(attach: String?): UcAttach? {
+        return try {
+            JSON.parseObject(attach, UcAttach::class.java)
+        } catch (e: RuntimeException) {
+            AKLogger.info("uc parse attach failed, log: ${Log.getStackTraceString(e)}")
+            null
+        }
+    }
 
     private fun uploadRealNameAuthentication(adultFlag: Int, result: ILoginHelper.LoginResultInfo) {
         // Only flags 1 and 2 count as adult, so 0 or 3 gives false; the raw flag is still sent as
@@ -58,13 +74,21 @@
     }
 
     override fun afterThirdLogin(loginResultInfo: ILoginHelper.LoginResultInfo): ITask<ILoginHelper.LoginResultInfo> {
+        // Cleared before the base step, so the previous account's id is gone even if that step
+        // fails.
+        third_uid = null
         return Tasker.from(super.afterThirdLogin(loginResultInfo))
                 .map {
-                    // The attach string must be JSON whose third_uid and adult keys match the
-                    // UcAttach constructor.
-                    val ucAttach = JSON.parseObject(it.attach, UcAttach::class.java)
-                    third_uid = ucAttach.third_uid
-                    uploadRealNameAuthentication(ucAttach.adult, it)
+                    // The attach string should be JSON whose third_uid and adult keys match the
+                    // UcAttach constructor; without a usable one third_uid stays null.
+                    val ucAttach = parseAttach(it.attach)
+                    third_uid = ucAttach?.third_uid
+                    if (ucAttach != null) {
+                        uploadRealNameAuthentication(ucAttach.adult, it)
+                    } else {
+                        // No flag was reported, so none is made up for the upload.
+                        AKLogger.info("uc attach is not usable, real name authentication upload skipped")
+                    }
                     // Returns the same result object, so downstream callers get the base step's
                     // result with no changes.
                     it
